The add-member screen's confirm and cancel flow does not follow the selection. When the screen opens, the confirm button is live before anything is picked, so a tap sends an add request with an empty id list. Cancel and the back key throw away a carefully built selection without asking. After any add request, the button is re-enabled even if the user has since unchecked everyone. Confirm and cancel should both be deliberate. Confirm works only with friends picked and asks once before sending. Leaving with picks asks first, and leaving is held back while an add is running.

Today the confirm button's look is set in one place only, the count block inside updateSelectAdapter, and its enabled state is set there and in the add request's onStart and onFinish. That method runs only from the adapter's SelectChangeListener, so until the first checkbox changes, the button keeps whatever the layout gives it. Nothing in onCreate, initView or initData sets it. The likely result is an enabled button that calls addMember straight away. addMember then walks an empty mSelectAdapter.getItems() and passes an empty strings list to groupMemberOperate with MemberOperateType.TYPE_ADD. That sends a request to the server that can only fail or do nothing.

The second gap is in the request callbacks. onStart disables mTvConfirm and onFinish sets it enabled unconditionally. The friend list is not blocked while the request runs, so a user can uncheck every friend in the meantime. When the request then fails, onFinish enables a button whose label updateSelectAdapter has already set back to the grey "确定". The enabled state and the label no longer agree.

The third gap is leaving the screen. The cancel listener calls finish() directly, and the back key falls through to the default behaviour. A user who has picked several friends loses them with one stray tap. If an add request is in flight, leaving stops the activity, and onStop cancels the request through mGroupPresenter.cancelRequest(). The user then cannot tell whether anyone was added.

I want a single source of truth for the button. I will move the count logic out of updateSelectAdapter into its own method, refreshConfirmButton. It reads the selection count and a new mIsSubmitting flag. With a positive count it shows the formatted confirm_text in the main colour and enables the button unless a request is running. With zero it shows "确定", disabled and grey, exactly as the current else branch does. updateSelectAdapter still adds or removes the bean and then calls it. onCreate calls it once after setListener, so the button starts in the empty state. The request's onStart and onFinish set and clear mIsSubmitting and then call it as well.

I prefer this over patching each caller separately, for example adding a setEnabled(false) in initView and an if in onFinish. Those would copy the same three-way decision into several places. They would also drift the next time the label or colour rule changes. The existing comment already says the count drives the button, and the new method makes that literally true.

For the two prompts I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. I choose that over the support AlertDialog because I do not know which theme the base activity uses. The platform builder works on any activity. Texts are hard-coded Chinese, matching how the file already writes "确定" inline.

Confirm now goes through confirmAddMember. It returns quietly if the count is zero or mIsSubmitting is set. Otherwise it shows "确定将选中的%d位好友加入群聊？", with the count filled in, and calls the unchanged addMember only from the positive button. The order of ids, the group id, the operate type and the RESULT_OK-then-finish behaviour on code 0 all stay as they are. A non-zero code still only shows msg.message through ProgressHUD.

Cancel and back both route into attemptLeave, the back key through an onBackPressed override. While mIsSubmitting is true, it shows "正在添加成员，请稍候" through ProgressHUD.show and stays, so the result is not silently dropped. With nothing picked it calls finish() at once, which is today's behaviour. With picks it asks "放弃本次选择的好友？", offering "继续选择", which just closes the prompt, and "放弃", which finishes. The swipe-back gesture from BaseSwipeBackActivity probably closes the screen without going through onBackPressed. I leave that path alone rather than guess at the base class.

Only one dialog is kept, in mDialog. A dismissDialog helper closes any showing prompt before a new one is built, and an onDestroy override calls it. That keeps a prompt from outliving the activity, for example when a positive button calls finish() or the system destroys the screen behind an open dialog.

onStop needs care. It cancels the presenters, and after cancelRequest the handler's onFinish may never arrive. If it did not, mIsSubmitting would stay true forever. The button would then stay disabled and back would be refused on return. So onStop clears mIsSubmitting after cancelling and calls refreshConfirmButton. The button then follows the selection again, and a user who comes back can retry.

Take opening the screen with members [a, b] and friends [a, c] as an example. Under the present lines, tapping confirm before touching anything sends groupMemberOperate(groupId, [], TYPE_ADD). Under the new lines the button reads "确定", is grey and disabled, and nothing is sent. Take a second case: check c, tap confirm, and while the request runs uncheck c, and the request then fails. Today the button ends up enabled with the "确定" label and an empty strip. With the change, onFinish clears mIsSubmitting, refreshConfirmButton sees a count of 0, and the button stays disabled.

In a third case the user checks c and then taps cancel. Today the screen closes at once. Now a prompt appears, and the screen closes only on "放弃". With nothing checked, cancel still closes immediately.

The class header comment and the comment above the request callbacks both describe the old behaviour. The header says confirm sends directly, and the callback comment says the button is disabled from onStart to onFinish. Both need rewording to match. The doc comment on the count rule moves with it to refreshConfirmButton, gaining the in-flight condition and the start-up call.

A test should pin down several things. The confirm button is disabled right after onCreate. Confirm with one pick shows the prompt and sends exactly that easemob_user only after the positive button. A failed request with a zero selection leaves the button disabled. Cancel with zero picks finishes immediately, and with picks it finishes only after "放弃". Back during an in-flight request keeps the activity open. After onStop during a request, the button follows the count again.

@@ -3,11 +3,15 @@
  * binds the views, and reads the current member list and group id from the launching Intent. It
  * then fetches the friend list and disables every friend who is already a member. Each checkbox
  * change is mirrored into a horizontal strip of selected friends and into the count on the confirm
- * button. Confirm sends the selected easemob_user ids as an add operation, and on a zero result
- * code the screen returns RESULT_OK and closes.
+ * button, which stays disabled while nothing is picked. Confirm asks once, then sends the selected
+ * easemob_user ids as an add operation, and on a zero result code the screen returns RESULT_OK and
+ * closes. Cancel and back ask before throwing away a non-empty selection and wait while an add
+ * request is running.
  */
 package com.zensavik.module.friend.group.groupMember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,13 @@
      */
     private List<MemberBean> mMeberBean;
     private String mGroupId;
+    /**
+     * True from the add request's onStart until its onFinish, or until onStop cancels it. While
+     * set, the confirm button stays disabled and leaving the screen is held back.
+     */
+    private boolean mIsSubmitting;
+    /** The confirm or discard prompt currently on screen, dismissed when the screen is destroyed. */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         initData();
         request();
         setListener();
+        // The confirm button starts in its empty state until the first friend is picked.
+        refreshConfirmButton();
     }
 
     private void initView() {
@@ -120,14 +133,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addMember();
+                confirmAddMember();
             }
         });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         mFriendListAdapter.setSelectChangeListener(new FriendListAdapter.SelectChangeListener() {
@@ -139,6 +152,46 @@
                 mFriendListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Cancel and back both come here. While an add request is running the screen stays so the
+     * result is not lost; with friends picked the user is asked before they are thrown away; with
+     * nothing picked the screen closes at once as before.
+     */
+    private void attemptLeave() {
+        if (mIsSubmitting) {
+            ProgressHUD.show(this, "正在添加成员，请稍候");
+            return;
+        }
+        if (getSelectedCount() == 0) {
+            finish();
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择的好友？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
   /**
@@ -182,9 +235,8 @@
 
 
     /**
-     * The selection count drives the confirm button. With 3 picked, confirm_text is formatted with
-     * 3, and the button is enabled and tinted in the main color. At 0 it returns to the plain "确定"
-     * label, disabled and grey.
+     * Mirrors one checkbox change into the strip of selected friends, then lets
+     * refreshConfirmButton bring the confirm button in line with the new count.
      */
     private void updateSelectAdapter(FriendListBean bean, boolean isCheck) {
         if (isCheck) {
@@ -192,12 +244,21 @@
         } else {
             mSelectAdapter.romoveItem(bean);
         }
-
-        int count = mSelectAdapter.getItems().size();
+        refreshConfirmButton();
+    }
+
+    /**
+     * The selection count drives the confirm button. With 3 picked, confirm_text is formatted with
+     * 3 and the button is tinted in the main color; it is enabled unless an add request is in
+     * flight. At 0 it shows the plain "确定" label, disabled and grey. Called once at start-up so
+     * the button never begins enabled with nothing picked.
+     */
+    private void refreshConfirmButton() {
+        int count = getSelectedCount();
         if (count > 0) {
             String text = String.format(getString(R.string.confirm_text),count);
             mTvConfirm.setText(text);
-            mTvConfirm.setEnabled(true);
+            mTvConfirm.setEnabled(!mIsSubmitting);
             mTvConfirm.setTextColor(getResources().getColor(R.color.main_color));
         } else {
             mTvConfirm.setText("确定");
@@ -205,6 +266,34 @@
             mTvConfirm.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
+
+    private int getSelectedCount() {
+        return mSelectAdapter.getItems().size();
+    }
+
+    /**
+     * Asks once before sending, naming how many friends will join. Nothing is sent with an empty
+     * selection or while an earlier request is still running.
+     */
+    private void confirmAddMember() {
+        int count = getSelectedCount();
+        if (count == 0 || mIsSubmitting) {
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将选中的%d位好友加入群聊？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMember();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
     //添加成员
     private void addMember() {
         // The ids are collected in the strip's order, one easemob_user per selected friend.
@@ -214,21 +303,25 @@
             strings.add(memberBean.easemob_user);
         }
 
-        // The button is disabled from onStart to onFinish, so it cannot fire a second request
-        // while one is in flight. RESULT_OK is set only on code 0, which lets the caller know
-        // membership changed.
+        // mIsSubmitting is set from onStart to onFinish, which keeps the button disabled and holds
+        // back cancel and back, so a second request cannot fire while one is in flight. Afterwards
+        // the button follows the selection count again, so a failed request leaves it enabled for
+        // a retry only if friends are still picked. RESULT_OK is set only on code 0, which lets
+        // the caller know membership changed.
         mGroupPresenter.groupMemberOperate(mGroupId, strings, MemberOperateType.TYPE_ADD, new CommonResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                mTvConfirm.setEnabled(false);
+                mIsSubmitting = true;
+                refreshConfirmButton();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mTvConfirm.setEnabled(true);
+                mIsSubmitting = false;
+                refreshConfirmButton();
             }
 
             @Override
@@ -250,6 +343,16 @@
         // Leaving the screen cancels both the friend-list fetch and any pending add request.
         mGroupPresenter.cancelRequest();
         mPresenter.cancelRequest();
+        // A cancelled add request may never reach onFinish, so the in-flight flag is cleared here
+        // and the button goes back to following the selection.
+        mIsSubmitting = false;
+        refreshConfirmButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
 }
